The code in SdkManager that handles the initialization result is hard to follow. The whole first-success startup sequence sits inside a null check and a `when` branch of the callback, so the difference between the possible outcomes is buried. The same flow also contains steps with no effect: a call to a method with an empty body, and a foreground reload that assigns the init listener to itself. Please simplify this flow so that each outcome reads at a glance and every remaining step does something. Startup order, state transitions, listener handling and the public API must stay exactly as they are.

The callback has one job, which is to turn an `InitResult` into a new `initState` plus some follow-up work. At present that job is hard to see. `onResult` opens with `if (it != null)`, calls `SdkSession.onInitCompleted()`, enters a `when`, and then runs the entire startup sequence inline under `InitResult.SUCCESS`. The branches for `SUCCESS_PERIODIC` and `FAILURE_AND_STOP` only appear after all of that, although they are the ones a reader most needs to compare with it.

The cause is that two levels of detail share one body. Choosing between outcomes is a small decision, while the success case is a long ordered procedure with its own comments about ordering. Every startup step added to that branch pushes the other outcomes further away and sits at the deepest indentation in the callback.

I therefore want the `when` to be a short dispatch, with the success procedure in a private method of its own, `onInitSucceeded`. The null check becomes an early return at the top, `it ?: return`. That removes one nesting level for everything below it, and the smart cast still lets the `when` work on a non-null value.

The order inside the success procedure matters, so I move it as a block and do not rearrange it. Foreground tracking starts first, then `initState` becomes `InitializationSucceeded`, and only then do configuration, the debug flag and the features load. The existing comment explains that `getNotVerifyReason` already returns null while the later steps run. That comment goes along with the code, because it documents behaviour that somebody could easily break by tidying the sequence.

`SUCCESS` and `SUCCESS_PERIODIC` do share two actions: both set the succeeded state and both call `clearAds()`. It is tempting to pull those into a common step, but in the full success case `clearAds()` comes after `startServices()`, and several loads happen between the two actions. A shared helper would either clear the ads earlier or set the state later, and both change what happens during startup. Two repeated lines are cheaper than that risk, so the periodic branch keeps its own pair.

I also leave the periodic and failure branches inline. Each is only a few lines long, and with the success procedure gone they can be read side by side. Giving every branch its own method would make the reader jump around for bodies that explain themselves where they are.

The second part of the problem is code that does nothing. `initialize` calls `applyEnabled()` right after it sets `policyAllowed`, and `applyEnabled` has a default parameter and an empty body. Someone reading `initialize` has to look the method up to learn that no flag is applied at that point. It is private and has no effect, so the call and the method can both go, and the config fetch then directly follows the `policyAllowed` assignment.

The third part is in the foreground reload. It calls `setInitListener(initListener)`, which assigns the field to itself and then calls `SdkInitializer.restart()`. Only the restart has an effect. The name suggests that a listener is being registered, when the reload really wants to restart the initializer with whatever listener is already there. Calling `SdkInitializer.restart()` directly says that plainly.

I considered keeping `setInitListener` and only dropping its argument, but it would then be a one-line wrapper around `restart()` under a misleading name. As the method is private, no other file can depend on it, so removing it is safe. The KDoc on `reloadInternalResourcesIfWasInBackground` mentions `setInitListener` by name, so that sentence has to change as well. It should say that `SdkInitializer` restarts and that `initListener` is left as it is, possibly null.

Two concrete results show that the callback behaves the same. For a null result, the present code fails the `it != null` test and leaves `onResult` without calling `SdkSession.onInitCompleted()`. The new code returns on its first line, so that call is skipped there too. For `FAILURE_AND_STOP`, both forms call `onInitCompleted()`, set `InitializationFailed`, and post a main-thread block that calls `clearInitListener(null)`. A result that matches none of the three named branches still reaches `else -> {}` after `onInitCompleted()`, so `initState` is untouched.

The reload can be checked in the same way. Suppose the field holds a listener L when the app returns to the foreground. Today L is read, written back, and the initializer restarts; afterwards the initializer restarts and the field still holds L. If the field is already null, it is null after the reload in both forms. The restart keeps its position between `resourceProvider().reload(true)` and `ConfigFetcher.fetch(Dispatchers.IO)`.

There is one small difference in timing. The self-assignment is a read followed by a write, while the listener is released from a block posted to the main thread. If the reload ever ran on another thread, the write could in principle put back a listener that had just been released. Dropping the assignment closes that window. I do not count it as a behaviour change, because the code never intends to restore a released listener.

The foreground subscription deserves a check because it moves with the success procedure. It passes `SdkManager::reloadInternalResourcesIfWasInBackground`, a reference to a private method of the same singleton, and that resolves the same way from a private method as it does from the callback object. Other classes use the manager through its accessors, such as `getNotVerifyReason()`, `isInitializationPending()` and `getInitState()`. None of those signatures is involved, so Kotlin and Java callers compile as before.

A test should pin the outcomes rather than the structure. It should drive the callback with null, `SUCCESS`, `SUCCESS_PERIODIC` and `FAILURE_AND_STOP`, and check the resulting `getInitState()` and whether `SdkSession.onInitCompleted()` ran. For `SUCCESS` it should also check that the listener gets `onSuccess()` and is released only when `adManager.isMediationIntegrated` is true. A foreground event after a success should restart the initializer once and leave a retained listener in place. Since the collaborators are mostly singletons, such a test probably needs static mocking, so at the least I would compare the order of calls in the moved block with the present order.

@@ -126,72 +126,27 @@
         // A null result is ignored, including SdkSession.onInitCompleted. Any result other than
         // the three handled below changes nothing more.
         override fun onResult(it: InitResult?) {
-            if (it != null) {
-                SdkSession.onInitCompleted()
-                when (it) {
-                    InitResult.SUCCESS -> {
-
-                        ForegroundActivityManager.startTracking()
-                        // The state becomes succeeded before any of the steps below run, so
-                        // getNotVerifyReason already returns null while they are still running.
-                        initState = InitState.InitializationSucceeded
-
-                        loadConfiguration()
-                        loadDebugFlag()
-                        resetFeatures()
-
-                        // Waits until the network registry is ready; initializeIfReady then checks
-                        // eligibility before it starts any background work.
-                        AdNetworkRegistry.getInstance(false).whenReady {
-                            initializeIfReady()
-                        }
-
-                        startServices()
-
-                        // Drops ad references collected before this success, so verification
-                        // starts from empty stores.
-                        clearAds()
-
-                        getExceptionListener().onReady()
-
-                        ResourceManager.getInstance().load()
-
-                        AppLaunchTracker.start(Dispatchers.IO)
-
-                        // The listener is notified and released only when mediation is integrated;
-                        // otherwise it stays set.
-                        AppUtils.runOnMainThread {
-                            if (adManager.isMediationIntegrated) {
-                                getInitListener()?.onSuccess()
-                                clearInitListener(null)
-                            }
-                        }
-
-                        // Each foreground event calls reloadInternalResourcesIfWasInBackground,
-                        // which does nothing while the state is still Initializing.
-                        getScope().subscribe(
-                            AdEvent.APP_ON_FOREGROUND,
-                            SdkManager::reloadInternalResourcesIfWasInBackground
-                        )
+            it ?: return
+            SdkSession.onInitCompleted()
+            when (it) {
+                InitResult.SUCCESS -> onInitSucceeded()
+
+                // A periodic success only restores the succeeded state and clears cached ads.
+                // It skips the one-time startup work.
+                InitResult.SUCCESS_PERIODIC -> {
+                    initState = InitState.InitializationSucceeded
+                    clearAds()
+                }
+
+                // The listener is dropped without being told about the failure.
+                InitResult.FAILURE_AND_STOP -> {
+                    initState = InitState.InitializationFailed
+                    AppUtils.runOnMainThread {
+                        clearInitListener(null)
                     }
-
-                    // A periodic success only restores the succeeded state and clears cached ads.
-                    // It skips the one-time startup work.
-                    InitResult.SUCCESS_PERIODIC -> {
-                        initState = InitState.InitializationSucceeded
-                        clearAds()
-                    }
-
-                    // The listener is dropped without being told about the failure.
-                    InitResult.FAILURE_AND_STOP -> {
-                        initState = InitState.InitializationFailed
-                        AppUtils.runOnMainThread {
-                            clearInitListener(null)
-                        }
-                    }
-
-                    else -> {}
                 }
+
+                else -> {}
             }
         }
     }
@@ -238,6 +193,55 @@
         sessionCount = count
     }
 
+    /**
+     * Startup work for a full success, in the order the steps rely on. A periodic success does not
+     * run it.
+     */
+    private fun onInitSucceeded() {
+        ForegroundActivityManager.startTracking()
+        // The state becomes succeeded before any of the steps below run, so getNotVerifyReason
+        // already returns null while they are still running.
+        initState = InitState.InitializationSucceeded
+
+        loadConfiguration()
+        loadDebugFlag()
+        resetFeatures()
+
+        // Waits until the network registry is ready; initializeIfReady then checks eligibility
+        // before it starts any background work.
+        AdNetworkRegistry.getInstance(false).whenReady {
+            initializeIfReady()
+        }
+
+        startServices()
+
+        // Drops ad references collected before this success, so verification starts from empty
+        // stores.
+        clearAds()
+
+        getExceptionListener().onReady()
+
+        ResourceManager.getInstance().load()
+
+        AppLaunchTracker.start(Dispatchers.IO)
+
+        // The listener is notified and released only when mediation is integrated; otherwise it
+        // stays set.
+        AppUtils.runOnMainThread {
+            if (adManager.isMediationIntegrated) {
+                getInitListener()?.onSuccess()
+                clearInitListener(null)
+            }
+        }
+
+        // Each foreground event calls reloadInternalResourcesIfWasInBackground, which does nothing
+        // while the state is still Initializing.
+        getScope().subscribe(
+            AdEvent.APP_ON_FOREGROUND,
+            SdkManager::reloadInternalResourcesIfWasInBackground
+        )
+    }
+
     private fun startServices() {
         InterstitialLoader.initialize()
         AdValueParser.initialize()
@@ -255,8 +259,6 @@
     ) {
         initState = InitState.Initializing
         policyAllowed = !LocalStorage.getInstance().contains("ge_bl_exist")
-
-        applyEnabled()
 
         ConfigFetcher.fetch(Dispatchers.IO)
         SdkSession.onInitStarted()
@@ -357,8 +359,8 @@
 
     /**
      * Sets Initializing, which only initCallback clears. Config reloads only when shouldInitialize
-     * reports it missing or stale, or the session is new; resources always reload. setInitListener
-     * then restarts SdkInitializer with the current listener, which may already be null.
+     * reports it missing or stale, or the session is new; resources always reload. SdkInitializer
+     * then restarts; initListener is left as it is and may already be null.
      */
     private fun reloadInternalResourcesIfWasInBackground(isPeriodic: Boolean?) {
         if (initState != InitState.Initializing) {
@@ -369,7 +371,7 @@
 
             Dependencies.resourceProvider().reload(true)
 
-            setInitListener(initListener)
+            SdkInitializer.restart()
             ConfigFetcher.fetch(Dispatchers.IO)
 
         }
@@ -412,9 +414,6 @@
     }
 
 
-    private fun applyEnabled(enabled: Boolean = false) {
-    }
-
     fun setPendingFlag(flag: Boolean) {
         fullscreenFlag = flag
     }
@@ -428,14 +427,6 @@
         debug?.let {
             debugEnabled = it.optBoolean("e")
         }
-    }
-
-    /**
-     * Restarts SdkInitializer on every call, even when the listener is the same.
-     */
-    private fun setInitListener(listener: OnMibeFenInitializationCompleteListener?) {
-        initListener = listener
-        SdkInitializer.restart()
     }
 
     fun getConfiguration(): AHSdkConfiguration? {
